Code that holds a route string, such as the current destination or a remembered one, cannot get from it back to the screen it names. It can only compare it with one screen's route at a time, and that fails once arguments follow the route.

It should be possible to resolve such a string, with or without arguments, to its destination. It should also be possible to tell whether that destination belongs to the laws, alarm, wallpaper, reading plan or Bible product and story screens. Unknown routes should resolve to nothing. Existing routes and callers must keep working unchanged.

Today Screen carries one piece of information, its route, and it works in one direction only. If I hold Screen.readingplanshome I can read its string, but if I hold the string "readingplanshome" nothing in the class takes me back to the object. The sealed hierarchy lets the compiler check a when over Screen, yet that only helps code that already has a Screen in hand. Code that receives a string has to compare it against routes it picks by itself.

That matters because strings are what the rest of the program tends to hold. The top app bar of the verse reading view compares utils.readingplanScreenHandler with Screen.readingplansdesc.route, so a remembered destination there is plain text. That check can answer "is this the description screen", but not "is this any reading plan screen". For the wider question a caller has to write out activePlanScreen, completedPlans, overAllreadingPlans, plansbycategory, readingplansdesc, readingplansearchScreen and readingplanshome, and remember to extend that list later.

Arguments make the comparison worse. The wallpaper navigation registers Screen.wallpapersdownload.route followed by " /{index} /{value}", with a space before each slash. The full pattern is therefore "wallpapersdownload /{index} /{value}", and comparing it for equality with the route "wallpapersdownload" gives false. Any lookup I add has to cope with that form, including the stray space, or it fails on a pattern the program really uses.

I want two things on Screen: a lookup from a route string to its object, and a label on each object saying which feature it belongs to. Together they answer both questions, since fromRoute(text)?.section tells a caller where the user is without naming a single route. Either half alone falls short. A label without a lookup is out of reach for code holding a string, and a lookup without a label still leaves callers listing the screens of a feature.

For the label I add a nested enum, Section, and a second constructor parameter that defaults to Section.GENERAL. The default means objects written as Screen("...") stay valid and only the ones in a named feature change. I considered intermediate sealed classes per feature, such as a reading plan parent, but that changes the type hierarchy for the sake of one attribute. A value is also easier to compare and to use in a when.

I keep the assignment conservative and go by what the declarations say. The alarm, Laws and wallpaper names speak for themselves, including wallapaperfav, whose route is "wallpaperfav". The plan screens sit together, apart from wallpaperHome and songsearchScreen between them. The biblestory and bibleStory objects already stand under the "Bible Product" comment next to the product ones, so they share BIBLE_PRODUCT. songsearchScreen and ChapterwiseVideoDetailScreen lie among labelled lines but belong to none of these features, so they stay general.

The lookup needs the full set of objects. Kotlin can list sealed subclasses through reflection, but that needs the full reflection library at run time, and I have no evidence the app ships it. Having each object register itself from the base constructor is tempting but wrong. Kotlin objects are initialised on first access, so a screen nobody has touched yet would be missing, and the lookup result would depend on what ran earlier. An explicit list is duller but predictable.

That list cannot be built eagerly, though. Every object extends Screen, so touching Screen.home first makes the JVM initialise Screen, which creates its companion. If the companion filled the list at that moment, it would read home while home is still being constructed and store a null in a list typed as non-null. With by lazy, the companion's initialisation only sets up the delegate, and the objects are read when someone first asks for the list, after Screen itself has finished initialising.

I also avoid a map keyed by route. The comment on the class says route is a var and that a reassigned value is seen by every reader of the object. A map built once would keep answering for the old string after a reassignment. Walking the list and reading each route at the time of the call respects that contract, and the list is short enough for a navigation lookup. I leave route as a var, because turning it into a val could break code elsewhere that assigns it.

Reducing a string to its base is simple: take what precedes the first slash, then what precedes the first question mark, then trim. "wallpapersdownload /{index} /{value}" first becomes "wallpapersdownload " and then "wallpapersdownload", so it resolves to that object with section WALLPAPER. A filled-in form such as "wallpapersdownload /3 /5" takes the same path. I apply the same reduction to each object's route, so a screen whose route is later reassigned to include a placeholder is still found.

Case must stay significant. The comment beside themesixhomeScreen states that the object's own spelling does not match its route, and a lenient lookup would contradict it. So "themeSixHomeScreen" resolves to the object, while "themesixhomeScreen" gives null. Prefixes do not count either: "wallpapers" and "wallpapersdownload" are separate destinations, and because the whole base is compared, neither is mistaken for the other.

The argument is nullable because a route taken from navigation state can be absent before any destination is set. Null in and an unknown string both give null out. I prefer that to falling back on home or throwing, since only the caller knows what a missing screen means. For the reading plan case, "readingplanshome" compared with readingplansdesc.route only says that it is a different screen; under the new lines it resolves to readingplanshome with section READING_PLAN.

The weak point is the list: an object added later but forgotten there would resolve to null without a compile error. I say so in the comment on destinations, and a test should enforce it. Plain Java reflection over the nested classes of Screen, keeping those that extend Screen, gives a set that can be compared with the classes of the listed objects. The same test can check that routes are distinct, because with a duplicate the first entry would win silently.

Further tests should pin the wallpaper pattern with its spaces, a query-style suffix such as "search?text=abc", the case mismatch above, an unknown string and null. One should touch a single object before asking for the list and check that no element is null, which guards the initialisation order. Another should reassign a route, look up the new value, and restore the old one afterwards because the objects are shared. No route text changes, so the existing comparison and the existing pattern evaluate as they do now.

@@ -11,8 +11,23 @@
 /**
  * route is a var, so the value passed by each object's constructor call can be reassigned later.
  * Since each object is a single instance, a new value is seen by every reader of that object.
+ *
+ * section names the feature a destination belongs to, so code can ask about a whole feature
+ * without listing its routes. A destination that passes none is in Section.GENERAL.
  */
-sealed class Screen(var route: String) {
+sealed class Screen(var route: String, val section: Section = Section.GENERAL) {
+    /**
+     * Features that span several destinations. GENERAL holds every destination outside them.
+     */
+    enum class Section {
+        GENERAL,
+        LAWS,
+        ALARM,
+        WALLPAPER,
+        READING_PLAN,
+        BIBLE_PRODUCT
+    }
+
     object splash : Screen("splash")
     object home : Screen("home")
     object quotes : Screen("quotes")
@@ -78,13 +93,13 @@
     object privacy : Screen("privacy")
     object subscription : Screen("subscription")
     object pinned_ques_desc : Screen("pinned_ques_desc")
-    object fav_Laws_home : Screen("fav_Laws_home")
-    object fav_Laws_view : Screen("fav_Laws_view")
+    object fav_Laws_home : Screen("fav_Laws_home", Section.LAWS)
+    object fav_Laws_view : Screen("fav_Laws_view", Section.LAWS)
     object videofav : Screen("videofav")
     object notificationScreen : Screen("notificationScreen")
     object fHomeScreen : Screen("fHomeScreen")
-    object Laws_home : Screen("Laws_home")
-    object Laws_view : Screen("Laws_view")
+    object Laws_home : Screen("Laws_home", Section.LAWS)
+    object Laws_view : Screen("Laws_view", Section.LAWS)
     object fontDecorationScreen : Screen("fontDecorationScreen")
     object textquoteseditor : Screen("textquoteseditor")
     object singleimage : Screen("singleimage")
@@ -92,24 +107,24 @@
     /**
      * The object name has the letters "wallapaper", while the route is spelled "wallpaperfav".
      */
-    object wallapaperfav : Screen("wallpaperfav")
+    object wallapaperfav : Screen("wallpaperfav", Section.WALLPAPER)
     /**
      * "homescreen" is its own route, distinct from "home" and from "themeSixHomeScreen"; the three
      * never match one another.
      */
     object homescreen : Screen("homescreen")
-    object alarmHomeScreen : Screen("alarmHomeScreen")
-    object alarmEditScreen : Screen("alarmEditScreen")
-    object alarmTriggerScreen : Screen("alarmTriggerScreen")
+    object alarmHomeScreen : Screen("alarmHomeScreen", Section.ALARM)
+    object alarmEditScreen : Screen("alarmEditScreen", Section.ALARM)
+    object alarmTriggerScreen : Screen("alarmTriggerScreen", Section.ALARM)
 
     object only_downloaded_item : Screen("only_downloaded_item")
 
     object themeschange : Screen("themeschange")
     object FMselector : Screen("FMselector")
-    object wallpapercat : Screen("wallpapercat")
+    object wallpapercat : Screen("wallpapercat", Section.WALLPAPER)
 
     object ChapterwiseVideoDetailScreen : Screen("ChapterwiseVideoDetailScreen")
-    object wallpapers : Screen("wallpapers")
+    object wallpapers : Screen("wallpapers", Section.WALLPAPER)
 
     object popularverse : Screen("popularverse")
     object settingMenuprivacyandterms : Screen("settingMenuprivacyandterms")
@@ -132,19 +147,19 @@
     object popularverse_category : Screen("popularverse_category")
     object AppActivity : Screen("AppActivity")
     object Comment : Screen("Comment")
-    object activePlanScreen : Screen("activePlanScreen")
-    object completedPlans : Screen("completedPlans")
-    object overAllreadingPlans : Screen("overAllreadingPlans")
-    object plansbycategory : Screen("plansbycategory")
-    object readingplansdesc : Screen("readingplansdesc")
-    object wallpaperHome : Screen("wallpaperHome")
+    object activePlanScreen : Screen("activePlanScreen", Section.READING_PLAN)
+    object completedPlans : Screen("completedPlans", Section.READING_PLAN)
+    object overAllreadingPlans : Screen("overAllreadingPlans", Section.READING_PLAN)
+    object plansbycategory : Screen("plansbycategory", Section.READING_PLAN)
+    object readingplansdesc : Screen("readingplansdesc", Section.READING_PLAN)
+    object wallpaperHome : Screen("wallpaperHome", Section.WALLPAPER)
     object songsearchScreen : Screen("songsearchScreen")
-    object readingplansearchScreen : Screen("readingplansearchScreen")
-    object readingplanshome : Screen("readingplanshome")
+    object readingplansearchScreen : Screen("readingplansearchScreen", Section.READING_PLAN)
+    object readingplanshome : Screen("readingplanshome", Section.READING_PLAN)
     object showMoreScreen : Screen("showMoreScreen")
     object resetScreen: Screen("resetScreen")
     object artistScreen: Screen("artistScreen")
-    object wallpapersdownload : Screen("wallpapersdownload")
+    object wallpapersdownload : Screen("wallpapersdownload", Section.WALLPAPER)
     object queueScreen: Screen("queueScreen")
     object themeColorSelectScreen: Screen("themeColorSelectScreen")
 
@@ -167,17 +182,64 @@
     object BibleFAQScreen : Screen("BibleFAQ")
 
     //Bible Product
-    object bibleproductCategoryScreen : Screen("bibleproductCategoryScreen")
-
-    object bibleProductDetailScreen: Screen("bibleProductDetailScreen")
-    object biblestory_mylibrary : Screen("biblestory_mylibrary")
-    object bibleProductFavourite : Screen("bibleProductFavourite")
-    object bibleProductFavouriteDetailsScreen : Screen("bibleProductFavouriteDetailsScreen")
-    object bibleStorySearchScreen : Screen("bibleStorySearchScreen")
-    object bibleStoryHomeScreen : Screen("bibleStoryHomeScreen")
+    object bibleproductCategoryScreen : Screen("bibleproductCategoryScreen", Section.BIBLE_PRODUCT)
+
+    object bibleProductDetailScreen: Screen("bibleProductDetailScreen", Section.BIBLE_PRODUCT)
+    object biblestory_mylibrary : Screen("biblestory_mylibrary", Section.BIBLE_PRODUCT)
+    object bibleProductFavourite : Screen("bibleProductFavourite", Section.BIBLE_PRODUCT)
+    object bibleProductFavouriteDetailsScreen : Screen("bibleProductFavouriteDetailsScreen", Section.BIBLE_PRODUCT)
+    object bibleStorySearchScreen : Screen("bibleStorySearchScreen", Section.BIBLE_PRODUCT)
+    object bibleStoryHomeScreen : Screen("bibleStoryHomeScreen", Section.BIBLE_PRODUCT)
     /**
      * The route capitalizes "Six" and "Home" ("themeSixHomeScreen"), so the object's own spelling,
      * "themesixhomeScreen", would not match it.
      */
     object themesixhomeScreen : Screen("themeSixHomeScreen")
+
+    companion object {
+        /**
+         * Every destination. A new object must be added here too, or fromRoute will not find it.
+         * The list is lazy because the objects extend Screen: building it while Screen is being
+         * initialised could read an object that does not exist yet.
+         */
+        val destinations: List<Screen> by lazy {
+            listOf<Screen>(
+                splash, home, quotes, detailScreen, AboutUs, study_mainscreen, FM, mylib, fav,
+                Requestview, PrayerDetailview, notification_view_screen, search_screen, search_view,
+                NotificationHistory, songListScreen, userdefineplayListView, userdefineSongList,
+                audioPlayerScreen, MusicPlayerHome, imageshow, copyright_web_view, MyPrayer, videoshow,
+                videoplay, feedback, description, description_page, markasListscreen, level_screen,
+                commentview, onboard, test_screen, menu, miracelHome, search, rateusscreen, group_screen,
+                sub_grp_screen, talktosupport, termsandCondition, loginscreen, privacy, subscription,
+                pinned_ques_desc, fav_Laws_home, fav_Laws_view, videofav, notificationScreen, fHomeScreen,
+                Laws_home, Laws_view, fontDecorationScreen, textquoteseditor, singleimage, Imageeditor,
+                wallapaperfav, homescreen, alarmHomeScreen, alarmEditScreen, alarmTriggerScreen,
+                only_downloaded_item, themeschange, FMselector, wallpapercat, ChapterwiseVideoDetailScreen,
+                wallpapers, popularverse, settingMenuprivacyandterms, quotesImage, quotesImagecategory,
+                versecompare, review_ans_screen, daily_verse, search_page, videocategory, Donation,
+                Praises_homeScreen, FMfavorite, Background_music, ParisesList, popularverse_category,
+                AppActivity, Comment, activePlanScreen, completedPlans, overAllreadingPlans,
+                plansbycategory, readingplansdesc, wallpaperHome, songsearchScreen,
+                readingplansearchScreen, readingplanshome, showMoreScreen, resetScreen, artistScreen,
+                wallpapersdownload, queueScreen, themeColorSelectScreen, hambarMenuScreen, ViewAllVideos,
+                CalendarScreen, nearbychurchDescriptionFromMyLib, CalendarDetailScreen, newSettingScreen,
+                BibleFAQScreen, bibleproductCategoryScreen, bibleProductDetailScreen, biblestory_mylibrary,
+                bibleProductFavourite, bibleProductFavouriteDetailsScreen, bibleStorySearchScreen,
+                bibleStoryHomeScreen, themesixhomeScreen
+            )
+        }
+
+        /**
+         * Finds the destination a route string names, ignoring any arguments after it, or null if
+         * there is none. Routes are read on each call, since route can be reassigned.
+         */
+        fun fromRoute(route: String?): Screen? {
+            val base = baseOf(route ?: return null)
+            return destinations.firstOrNull { baseOf(it.route) == base }
+        }
+
+        // Some patterns put a space before the first slash, so the base is trimmed.
+        private fun baseOf(route: String): String =
+            route.substringBefore('/').substringBefore('?').trim()
+    }
 }
